A memory data adapter is created with a size, a data type and a layer organization, but once it exists it will not say which organization was used. Code that receives an adapter and reads its buffer has to be told the packing separately. Making a second adapter of the same shape over another buffer, as an output image needs, means carrying all three values around. Let an adapter made through the factory report its organization and produce a matching adapter over a given buffer. Where the organization is not known, report that plainly rather than guess. Existing creation calls must behave as before.

The factory createMemoryDataAdapter takes four things: a size, a data type, a LayerOrganizations constant and a buffer object. It turns them into a native call and wraps the resulting handle. After that the Java side forgets everything. The organization is reduced to an integer through getValue and handed over, and the returned wrapper has no trace of it.

That matters because the class offers getBufferObject, which gives the caller the raw storage. A buffer of multi channel voxels is only readable if one knows how the channels are packed. The one value that answers this is the one that was passed in and dropped, so any code that gets an adapter from elsewhere needs a second argument travelling beside it.

The same loss bites when an output image is needed. Processing usually wants a target of the same size, type and packing over a different buffer. Today that means calling the factory again with all four arguments, which works only where the first three are still at hand.

The most direct answer would be to ask the native object. I do not take that route, because it needs a new native entry point, and a Java declaration without a native implementation behind it fails at the first call. The values already pass through Java in the factory, so recording them there is enough and needs nothing from the native side.

I therefore keep three private fields on the wrapper: the size values, the data type and the organization. They are set in one private helper, createAndRemember, which both the public factory and the new createMatching use. With a single path, an adapter made by createMatching also remembers its values and can itself be matched again.

The recorded values describe the creation, not a live view of the native object. If something inherited allows the size or type to be altered later, the record does not follow, so the comments say "created with" throughout. I name the getter getLayerOrganization because that is what a reader of the buffer looks for, and its comment states the limit.

Not every adapter comes from the factory. The public constructor takes no organization, and ImageProcessingTest uses it. copyRegion on SbImageDataAccessor also returns this type, and probably wraps a handle it gets from native code. For such adapters getLayerOrganization returns null. Inventing a default would be worse than admitting ignorance, since a wrong packing reads plausible but scrambled pixels. createMatching has no sensible answer there, so it throws an IllegalStateException that says why.

The wrapper itself is a second source of uncertainty. ObjectManager.getManagedObjectFor probably hands back the same Java object while it is alive, but if a wrapper is dropped and a fresh one is later built for the same handle, the record is gone. The result is then null again, not a stale value. That is the honest outcome, and the getter's comment mentions it so that nobody relies on more.

Take a size vector whose array is {256, 128, 64, 1}, with some organization L and buffer A. Under the present lines the adapter comes back and only its buffer can be asked for through this class's own accessor. Under the new lines getLayerOrganization returns L, and createMatching with buffer B makes the native call with {256, 128, 64, 1}, the same data type handle, the value of L and the handle of B.

Now suppose the caller reuses that vector and sets its first component to 512 after the first creation. If I kept the array reference, createMatching would silently ask for 512 instead of 256. Cloning the array in the helper avoids this, and the recorded size stays {256, 128, 64, 1}. The data type I keep by reference, because I know of no safe way to copy an SbImageDataType from here. If its instances can be altered or released by the caller, a later match sees that; it still has to be checked, though such types are probably treated as constants.

Nulls need care because the factory accepts them today. A null size goes down as a null array, and a null data type or buffer goes down as the zero handle. The factory and the helper together keep precisely those expressions, and the helper clones the size only when there is one. A null organization still fails on getValue before the native call, as it does now. Because a recorded organization is therefore never null, that field alone can tell a remembered adapter from an unknown one, even when size or data type are null. If the object manager yields null for a handle, the factory returns null today, so the helper checks for this before writing the fields.

The public signature of createMemoryDataAdapter stays as it is, and so do the arguments reaching the native call. Existing callers gain only the two new methods, and the constructor call in the test compiles and runs the same way. The cost is a small array copy and a reference to the data type for each adapter made by the factory.

A test should pin four things: the getter returns the constant given to the factory; a matching adapter reports the same constant and wraps the other buffer; changing the caller's size array afterwards does not affect a later match; and an adapter from the public constructor gives null and makes createMatching throw. Chaining one match from another is worth a short case too, since it shows that the record is handed on.

@@ -12,12 +12,31 @@
 
 /**
  * Image data adapter storing its voxels in memory, in a {@link SoBufferObject}.
+ * <p>
+ * An adapter made by {@link #createMemoryDataAdapter} remembers the size, data type and layer
+ * organization it was created with, so that its buffer can be interpreted and adapters of the same
+ * shape can be made over other buffers with {@link #createMatching}.
  */
 public class SoMemoryDataAdapter extends SoImageDataAdapter {
   static {
     // Native init is required before the layout enum values or the factory are used.
     JarInitializer.checkInit();
   }
+
+  /**
+   * Copy of the size values given at creation; null if none were given or they are not known.
+   */
+  private int[] creationSize;
+
+  /**
+   * Data type given at creation; null if none was given or it is not known.
+   */
+  private SbImageDataType creationDataType;
+
+  /**
+   * Organization given at creation; null only if this adapter was not made by the factory.
+   */
+  private LayerOrganizations creationOrganization;
 
   /**
    * Internal use only.
@@ -34,6 +53,8 @@
 
   /**
    * How the data of multi channel images is packed in memory.
+   *
+   * @see SoMemoryDataAdapter#getLayerOrganization()
    */
   public enum LayerOrganizations implements IntegerValuedEnum {
     /**
@@ -103,26 +124,71 @@
 
   /**
    * Creates a memory data adapter of the given size and data type over the given buffer object.
+   * The adapter remembers these values, see {@link #getLayerOrganization()} and
+   * {@link #createMatching}.
    */
   public static SoMemoryDataAdapter createMemoryDataAdapter(SbVec4i32 size, SbImageDataType dataType, LayerOrganizations organization, SoBufferObject bufferObject) {
+    return createAndRemember((size != null? size.array : null), dataType, organization, bufferObject);
+  }
+
+  /**
+   * Creates the native adapter and records the creation values on its wrapper.
+   */
+  private static SoMemoryDataAdapter createAndRemember(int[] size, SbImageDataType dataType, LayerOrganizations organization, SoBufferObject bufferObject) {
     // Null size, data type or buffer are passed as a null array or the zero handle; organization
     // must not be null, since getValue is called on it.
-    return ObjectManager.getManagedObjectFor(SoMemoryDataAdapter.class,
-        createMemoryDataAdapterImpl((size != null? size.array : null), (dataType != null? dataType.getNativeResourceHandle() : Inventor.ZeroHandle), organization.getValue(), (bufferObject != null? bufferObject.getNativeResourceHandle() : Inventor.ZeroHandle)));
+    final SoMemoryDataAdapter adapter = ObjectManager.getManagedObjectFor(SoMemoryDataAdapter.class,
+        createMemoryDataAdapterImpl(size, (dataType != null? dataType.getNativeResourceHandle() : Inventor.ZeroHandle), organization.getValue(), (bufferObject != null? bufferObject.getNativeResourceHandle() : Inventor.ZeroHandle)));
+    if (adapter != null) {
+      // The caller may reuse its size vector, so the values are copied.
+      adapter.creationSize = (size != null? size.clone() : null);
+      adapter.creationDataType = dataType;
+      adapter.creationOrganization = organization;
+    }
+    return adapter;
   }
   private static native long createMemoryDataAdapterImpl(int[] size, long dataType, int organization, long bufferObject);
 
+  /**
+   * Creates an adapter without a given size, data type or organization;
+   * {@link #getLayerOrganization()} returns null for it.
+   */
   public SoMemoryDataAdapter() {
     this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }
   private static native long ctorImpl();
 
   /**
-   * Wraps the native buffer holding this adapter's voxels.
+   * Wraps the native buffer holding this adapter's voxels. How multi channel data is packed in it
+   * is told by {@link #getLayerOrganization()}, where known.
    */
   public SoBufferObject getBufferObject() {
     return ObjectManager.getManagedObjectFor(SoBufferObject.class,
         getBufferObjectImpl(getNativeResourceHandle()));
   }
   private static native long getBufferObjectImpl(long nativeHandle);
+
+  /**
+   * Returns the layer organization this adapter was created with.
+   * <p>
+   * The value is kept by this Java object only. It is not known, and null is returned, if the
+   * object was not returned by {@link #createMemoryDataAdapter} or {@link #createMatching}.
+   */
+  public LayerOrganizations getLayerOrganization() {
+    return creationOrganization;
+  }
+
+  /**
+   * Creates an adapter over the given buffer object, with the size, data type and layer
+   * organization this adapter was created with.
+   *
+   * @throws IllegalStateException if {@link #getLayerOrganization()} is null, as the values to
+   *         match are then not known
+   */
+  public SoMemoryDataAdapter createMatching(SoBufferObject bufferObject) {
+    if (creationOrganization == null) {
+      throw new IllegalStateException("Cannot match this adapter: the values it was created with are not known");
+    }
+    return createAndRemember(creationSize, creationDataType, creationOrganization, bufferObject);
+  }
 }
